Each export of a Xamarin solution writes brand-new GUIDs into the solution file and the Android project file, even when the options have not changed. Anyone who keeps the generated solution under version control, or compares two exports, sees identifier changes that mean nothing and hide the real ones. Code that creates the generator should be able to ask for repeatable identifiers: the same solution name and project name always give the same GUIDs, while different names give different ones. Exports that do not ask for this must keep getting fresh GUIDs, exactly as today.

In `extract`, the solution, base project and Android project identifiers each come from `ClassType.create().newGuid()`, and the comment above them says outright that two exports never share identifiers. Those values go into `createSolutionFile` and `createAndroidCsproj`, where they are wrapped in braces and put in place of `{SolutionGuid}`, `{BaseProjectGuid}`, `{AndroidProjectGuid}` and `{ProjectGuid}`. Nothing about the options influences them, so the generator has no means of producing the same text twice.

Take a suffix of "Demo" and a default name of "App". Today two calls with those options give two unrelated sets of three GUIDs, so Demo/Demo.sln and the Android csproj differ between the exports although nobody changed anything. With repeatable identifiers switched on, the solution GUID is derived from the text "solution", "Demo" and "App" joined by line breaks, and the other two from the same text starting with "base" and "android". Both calls then give the same three values. Changing the project name to "App2" changes all three, which is right, because that is a different solution.

I want this to be a choice made when the generator is created, not a new default. A factory already creates it with no arguments, and that call has to keep compiling and keep getting random identifiers. Random GUIDs are also a sensible default: two people who both export something called "Demo" with a project "App" should not silently end up with the same identifiers unless they asked for that. So I declare the no-argument constructor explicitly, delegating with `false`, and put a constructor with a boolean next to it. The more obvious home for such a setting is `XamlOptions`, but that would widen a type which other exporters probably share, for something only this generator needs.

For the derivation, `UUID.nameUUIDFromBytes` from the standard library does the job: it is deterministic and yields a well-formed identifier without any hashing code of my own. I fix the encoding to UTF-8, since the platform default could make a non-ASCII project name give different GUIDs on different machines, which would defeat the purpose. The role at the front of the text matters as well. Without it the solution and both projects would all receive one and the same GUID, and the solution could no longer tell its projects apart.

Only the two names take part. The namespace from `getSlideName` stays out on purpose: changing the namespace edits the contents of the same project, it does not make a new one. The line break as separator keeps pairs such as "ab" with "c" and "a" with "bc" from running together, and a line break is not something I expect in a solution or project name. The names are used exactly as given, so "Demo" and "demo" count as different solutions. Empty names should not arrive here, as they are probably rejected before this point, but that is worth confirming.

I see no way in these lines to build a `ClassType` from a given value, so the identifiers have to travel as text from here on. The two methods that receive them therefore take `String` parameters, and their `toString()` calls go away. In the default case the text still comes from `toString()` on the same `newGuid()` result, only a little earlier, so the form of a random GUID does not change. The braces are still added where the placeholders are filled, which leaves the agreement between the solution and the Android project as it is.

Two comments would become false and need rewording. The class comment says that every value comes from the `XamlOptions` argument, and the one in `extract` promises that exports never share identifiers. An instance remains safe to reuse, because its only field is final and is never written after construction.

A test should extract twice in repeatable mode with equal options and compare the bytes of the solution file and the Android csproj. It should also check that the three GUIDs in the solution text differ from one another, that another suffix or project name changes them, and that the base project GUID in the csproj matches the one in the solution. One more case should create the generator with no arguments and confirm that two exports still carry different GUIDs.

@@ -18,11 +18,44 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
- * Stateless implementation of XamlPartsExtractor: every value it needs comes from the XamlOptions
- * argument, so one instance can serve repeated calls.
+ * Implementation of XamlPartsExtractor whose only state is the immutable choice of how GUIDs are
+ * made; everything else comes from the XamlOptions argument, so one instance can serve repeated
+ * calls.
  */
 class XamarinProjectFilesGenerator implements XamlPartsExtractor {
+    private final boolean stableGuids;
+
+    /**
+     * Creates a generator that uses fresh random GUIDs for every export.
+     */
+    XamarinProjectFilesGenerator() {
+        this(false);
+    }
+
+    /**
+     * With stableGuids set, the GUIDs are derived from the solution and project names, so repeated
+     * exports under the same names carry the same identifiers.
+     */
+    XamarinProjectFilesGenerator(final boolean stableGuids) {
+        this.stableGuids = stableGuids;
+    }
+
+    /**
+     * Returns the GUID text without braces. The role keeps the solution and its two projects
+     * apart, since all three are derived from the same pair of names.
+     */
+    private String createGuid(final String role, final XamlOptions options) {
+        if (!stableGuids)
+            return ClassType.create().newGuid().toString();
+        final String seed = role + "\n" + options.getSuffix() + "\n" + options.getDefaultName();
+        // The charset is fixed so that the result does not depend on the machine.
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /**
      * Returns 27 entries when isUseDefaults is false and 37 when it is true. The difference is the
      * ten drawable images added by createAndroidResources; the other 27 entries are produced in
@@ -46,11 +79,12 @@
             // it, so paths must be unique across all of them.
             Dictionary resultFiles = new Dictionary();
             final String solutionName = xamlOptions.getSuffix();
-            // Three separate GUID values are created for each call, so two exports never share
-            // identifiers; the solution GUID is used only in the .sln text.
-            final ClassType solutionGuid = ClassType.create().newGuid();
-            final ClassType baseProjectGuid = ClassType.create().newGuid();
-            final ClassType androidProjectGuid = ClassType.create().newGuid();
+            // Three separate GUID values are created for each call; two exports share them only
+            // when stableGuids is set and both names match. The solution GUID is used only in the
+            // .sln text.
+            final String solutionGuid = createGuid("solution", xamlOptions);
+            final String baseProjectGuid = createGuid("base", xamlOptions);
+            final String androidProjectGuid = createGuid("android", xamlOptions);
             // The constant passed here becomes the {ProjectTypeGuidString} placeholder in the
             // solution template. The solution file sits at suffix/suffix.sln, for example
             // Demo/Demo.sln when the suffix is "Demo".
@@ -102,7 +136,7 @@
      * set the "Frames" template is loaded instead of the plain one, and both go through the same
      * placeholder replacements.
      */
-    private KeyValuePair<String, byte[]> createAndroidCsproj(String fullPath, final ClassType baseProjectGuid, final ClassType androidProjectGuid, final String projectTypeGuids, final XamlOptions options) {
+    private KeyValuePair<String, byte[]> createAndroidCsproj(String fullPath, final String baseProjectGuid, final String androidProjectGuid, final String projectTypeGuids, final XamlOptions options) {
         fullPath = FileExtension.combinePath(fullPath, StringExtensions.concat(options.getDefaultName(), ".Android.csproj"));
         final String text = StringExtensions.Empty;
         String templateText = "";
@@ -113,13 +147,13 @@
         }
         // GUIDs are wrapped in braces here rather than in the template, so each template writes
         // the bare placeholder, such as {ProjectGuid}.
-        templateText = StringExtensions.replace(templateText, "{ProjectGuid}", StringExtensions.concat("{", androidProjectGuid.toString(), "}"));
+        templateText = StringExtensions.replace(templateText, "{ProjectGuid}", StringExtensions.concat("{", androidProjectGuid, "}"));
         templateText = StringExtensions.replace(templateText, "{Namespace}", options.getSlideName());
         templateText = StringExtensions.replace(templateText, "{AssemblyName}", options.getDefaultName());
         templateText = StringExtensions.replace(templateText, "{ProjectName}", options.getDefaultName());
         // The base project GUID is inserted so the Android csproj can point at the shared project
         // with the same identifier that the solution file uses.
-        templateText = StringExtensions.replace(templateText, "{BaseProjectGuid}", StringExtensions.concat("{", baseProjectGuid.toString(), "}"));
+        templateText = StringExtensions.replace(templateText, "{BaseProjectGuid}", StringExtensions.concat("{", baseProjectGuid, "}"));
         // The project type string is already braced and semicolon-joined by the caller, so it is
         // inserted as given.
         templateText = StringExtensions.replace(templateText, "{ProjectTypeGuids}", projectTypeGuids);
@@ -305,17 +339,17 @@
      * getSuffix again, so both share the same value. This gives Demo/Demo.sln when the suffix is
      * "Demo".
      */
-    private KeyValuePair<String, byte[]> createSolutionFile(String fullPath, final ClassType solutionGuid, final
-    ClassType baseProjectGuid, final ClassType androidProjectGuid, final String projectTypeGuidString, final XamlOptions
+    private KeyValuePair<String, byte[]> createSolutionFile(String fullPath, final String solutionGuid, final
+    String baseProjectGuid, final String androidProjectGuid, final String projectTypeGuidString, final XamlOptions
                                                                     xamlOptions) {
         fullPath = FileExtension.combinePath(fullPath, StringExtensions.concat(xamlOptions.getSuffix(), ".sln"));
         String text = EmbeddedResources.loadTextResource("xamarinforms/templates/Solution_Template.txt");
         text = StringExtensions.replace(text, "{ProjectName}", xamlOptions.getDefaultName());
         // Each project GUID is braced the same way as in createAndroidCsproj, so the solution and
         // the Android project text hold identical identifier strings.
-        text = StringExtensions.replace(text, "{AndroidProjectGuid}", StringExtensions.concat("{", androidProjectGuid.toString(), "}"));
-        text = StringExtensions.replace(text, "{BaseProjectGuid}", StringExtensions.concat("{", baseProjectGuid.toString(), "}"));
-        text = StringExtensions.replace(text, "{SolutionGuid}", StringExtensions.concat("{", solutionGuid.toString(), "}"));
+        text = StringExtensions.replace(text, "{AndroidProjectGuid}", StringExtensions.concat("{", androidProjectGuid, "}"));
+        text = StringExtensions.replace(text, "{BaseProjectGuid}", StringExtensions.concat("{", baseProjectGuid, "}"));
+        text = StringExtensions.replace(text, "{SolutionGuid}", StringExtensions.concat("{", solutionGuid, "}"));
         // The project type string is inserted unchanged, braces included, as passed from extract.
         text = StringExtensions.replace(text, "{ProjectTypeGuidString}", projectTypeGuidString);
         final byte[] content = BinaryConverter.encode(text);
